Stepping a paused player moves one frame of 33 ms per tap, however fast the taps come. Reaching a moment about a second away takes around thirty taps, which makes frame stepping tiresome for anything but the nearest frames.

Quick repeated taps on the same side should cover more ground. The first three still step one frame each, and from the fourth on each tap steps three frames. A pause between taps, a tap on the other side or a new pause of the player goes back to single frames. Steps of three frames should be counted apart from single ones.

A tap on the left or right third of a paused player's view moves it by `direction * FRAME_MS`, with `FRAME_MS` at 33. Nothing in that sum depends on how the tap relates to the one before it, so the tenth tap in a row moves exactly as far as the first. That is right for picking between neighbouring frames and slow for anything further. To get a full 1000 ms away takes 31 taps, since 30 of them only cover 990 ms.

The need is a longer step that does not cost the precise one. The gesture has little room left: a tap on a side already means a step, and a press held long or a drag probably means something else to the app. What is free is the rhythm of the taps. Someone who taps the same side several times in quick succession is asking to go further that way, and someone who looks at each frame leaves a gap between taps.

So I count a run of quick taps. Taps one to three of a run step one frame each, and from the fourth on each steps three. I considered raising `FRAME_MS` or offering a larger fixed step, but either would take away the one thing the feature is for. A growing step that speeds up with every tap is also possible, but it makes it hard to stop where one wants, and two sizes are easier to predict.

Three frames is a deliberate size. Next to `FRAME_MS` sits `OFF_BY`, 120, the distance a landing may read from the wanted position and still count as landed. Three frames are 99 ms, which stays below that. There is no upper bound on the wanted position in the step, only the floor at zero, so a tap near the end of a video can ask for a position past it. One long step from the last frame then overshoots by at most 99 ms, and a player that simply stops at its end still reads as landed. With five frames, 165 ms, a single tap would be enough to look like a bad landing.

Several taps past the end can add up beyond 120 ms, with long steps as with single ones, because steps go on from the position last sought. Single steps get there with four taps, long ones with two. I don't try to solve that here: the step has no known length to clamp against, and whether the player offers one still has to be checked. It is a reason to keep the long step modest, though.

For what counts as quick I use `ViewConfiguration.getDoubleTapTimeout()` and not a number of my own. It is the platform's answer to the question of whether two taps belong together, and it is measured from the last finger up to the next finger down, which is 300 ms on a stock device. I measure the same way: the down time of the current event minus the event time of the previous tap's up. Both come from the same event clock, so the subtraction is sound. A tap exactly at the timeout still continues the run, since the comparison is `<=`.

The count belongs in `Paused`, beside `sought`. That object stands for one pause of one player, and players are remembered as they stop and forgotten as they start. A player that plays and is paused again therefore comes with a fresh entry and a run of zero, without any extra reset. It also means that taps on one player never lengthen the steps of another. Static fields like those for the finger's down position would work too, but they would need the player stored next to them and their own clearing.

The run is judged in `framesFor`, which `step` calls once it has a current position and a trigger to seek with. A tap that fails earlier than that doesn't count towards the run. A run goes on only if one exists, the direction is the same and the gap is short enough; otherwise the count restarts at 1. The direction, the up time and the count are stored on every call, so a change of side begins a new run from that very tap. `step` needs the event for its two times, so `touch` now hands it over, before the event's action is set to cancel.

Take a player paused at 1000 with nothing sought yet, and five quick taps on the right. Today the wanted positions are 1033, 1066, 1099, 1132 and 1165. With the run they are 1033, 1066, 1099, then 1198 and 1297. If the finger rests for half a second after the third tap, the fourth goes to 1132 as it does now, because the gap is over the timeout and the run starts again at one. Passing a full 1000 ms takes 13 quick taps in place of 31: three single frames give 99 ms and ten long steps add 990.

Going back, the floor keeps working. From 200 today's quick taps on the left want 167, 134, 101, 68, 35 and so on. Now they want 167, 134, 101, then 2, and the next one wants 0 because `Math.max` cuts off the negative value. A tap after that finds `to` equal to `current` and returns true without a seek, so the tap is still cancelled. Such a tap counts towards the run as well, which does no harm, since a turn to the right starts at one frame anyway.

The counters need care. The step records its kind as "a frame back" or "a frame forward", and filing a jump of three frames under those would make the diagnostics wrong. I add two kinds for the long steps and choose between the pairs by the number of frames. The existing texts keep their meaning and their spelling. The debug line already prints the position left and the one wanted along with the kind, so the distance can be read there with no new wording.

Some comments become false and have to follow: the class description, which speaks of one frame at a time; the one on `touch`, which says that a tap steps the player one frame; and the worked example above the computation of `to`. I keep the single-frame figures there, since they still hold, and add the long one, 1000 back giving 901.

The one behaviour that changes for an existing user is a fast tapper who really wants to go frame by frame for four frames or more. That person now has to leave a short pause now and then, or tap once the other way. I think that's a fair price, and the three free single steps cover the usual small correction.

Tests should pin down the boundary. Three quick taps forward from 1000 end at 1099 and the fourth at 1198; a gap of exactly the timeout continues the run and one millisecond more ends it. A tap the other way after a long step moves one frame, so 1198 goes to 1165. A player stopped anew starts with single frames. Any existing test that sends four or more taps with the same or close timestamps probably needs its times spread out. The counter kinds deserve one check each, that the third tap is counted as a single frame and the fourth as several.

@@ -30,6 +30,8 @@
 
 /**
  * Steps a paused player one frame at a time, by a tap on the left or right third of its view.
+ * Quick taps one way make a run, and the later taps of a run step several frames each, so a moment
+ * further off takes fewer taps.
  *
  * Players are remembered as they stop and forgotten as they start or are released. A step asks the
  * player to seek with its frame perfect seek trigger. Each landing is checked; a player that lands
@@ -46,6 +48,12 @@
         final Class<?> triggers;
         /** The position last sought, in milliseconds. -1 while none is known. */
         int sought = -1;
+        /** How many quick taps one way have stepped this player in a row. */
+        int run;
+        /** Which way the run goes, -1 back and 1 forward. */
+        int runDirection;
+        /** When the finger of the run's last tap went up, in event time. */
+        long runUpTime;
 
         public Paused(Object player, Class<?> triggers) {
             this.player = new WeakReference<>(player);
@@ -90,6 +98,15 @@
     /** One frame, in milliseconds. */
     static final int FRAME_MS = 33;
 
+    /** The tap of a run from which on each tap steps several frames. */
+    static final int FAST_TAPS = 4;
+
+    /**
+     * How many frames such a tap steps. Together they stay below OFF_BY, so a single one past the
+     * end of a video doesn't read as a player that lands off.
+     */
+    static final int FAST_FRAMES = 3;
+
     /** How far from the wanted position a landing may read and still count as landed. */
     static final int OFF_BY = 120;
 
@@ -115,6 +132,11 @@
     static final String BACK = "a frame back";
 
     static final String FORWARD = "a frame forward";
+
+    /** Counter kinds, several frames each way. */
+    static final String FAST_BACK = "several frames back";
+
+    static final String FAST_FORWARD = "several frames forward";
 
     private static final List<Paused> PAUSED = new ArrayList<>();
 
@@ -283,7 +305,8 @@
 
     /**
      * Called with the touch events of a gesture view. A tap on the left or right third over a
-     * paused player steps it one frame, and the tap is cancelled.
+     * paused player steps it one frame, or several late in a run of quick taps, and the tap is
+     * cancelled.
      */
     public static void touch(View view, MotionEvent event) {
         try {
@@ -309,7 +332,7 @@
                         return;
                     }
                     Paused paused = pausedUnder(event.getRawX(), event.getRawY());
-                    if (paused != null && step(paused, step)) {
+                    if (paused != null && step(paused, step, event)) {
                         // The tap made a step, it goes no further as a tap.
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
@@ -396,7 +419,25 @@
         return null;
     }
 
-    private static boolean step(Paused paused, int direction) {
+    /**
+     * How many frames a tap steps, with the tap counted into the player's run. A tap goes on with
+     * the run if it goes the same way and comes soon after the last one, else it starts a new run.
+     */
+    private static int framesFor(Paused paused, int direction, MotionEvent event) {
+        // The gap is from the last finger up to this finger down, the way a double tap is told.
+        long gap = event.getDownTime() - paused.runUpTime;
+        boolean goesOn = paused.run > 0
+                && paused.runDirection == direction
+                && gap <= ViewConfiguration.getDoubleTapTimeout();
+        // A player paused anew has a new entry, so its run starts over without a reset here.
+        paused.run = goesOn ? paused.run + 1 : 1;
+        paused.runDirection = direction;
+        paused.runUpTime = event.getEventTime();
+        return paused.run >= FAST_TAPS ? FAST_FRAMES : 1;
+    }
+
+    /** Steps a paused player for the tap that ends with the event. True if the tap is used up. */
+    private static boolean step(Paused paused, int direction, MotionEvent event) {
         Object player = paused.player.get();
         if (player == null) {
             return false;
@@ -415,9 +456,11 @@
         if (trigger == null) {
             return false;
         }
-        // Steps are one frame of 33 ms from the current position and never go below zero. For
-        // example, 1000 back gives 967, 20 back gives 0, and 0 back stays at 0.
-        int to = Math.max(0, current + direction * FRAME_MS);
+        int frames = framesFor(paused, direction, event);
+        // Steps are whole frames of 33 ms from the current position and never go below zero. For
+        // example, one frame back from 1000 gives 967, from 20 gives 0, and from 0 stays at 0.
+        // Three frames back from 1000 give 901.
+        int to = Math.max(0, current + direction * frames * FRAME_MS);
         // A step back from zero asks for no seek but still returns true, so the tap is cancelled
         // all the same.
         if (to == current) {
@@ -431,7 +474,13 @@
         // This is set after the seek, so it replaces any asked position the seek hook stored
         // meanwhile. Otherwise the landing check would see a different sought and drop the step.
         paused.sought = to;
-        String kind = direction > 0 ? FORWARD : BACK;
+        // Longer steps are counted apart, so the single frame counts stay true.
+        String kind;
+        if (frames > 1) {
+            kind = direction > 0 ? FAST_FORWARD : FAST_BACK;
+        } else {
+            kind = direction > 0 ? FORWARD : BACK;
+        }
         FeedFilterCounters.sawKind(FAMILY, kind);
         Logger.diagnosticDebug(DiagnosticCategory.OTHER, SOURCE, () -> "Frame step: " + kind + ", "
                 + millis(current) + " to " + millis(to)
